Building the request bodies for a profile update and a password check costs more work and short-lived objects than one or two fixed fields justify. Make both cheaper on each call, while the server keeps receiving exactly the JSON it receives today.

Both request builders create a JSONObject, put one or two entries into it, and hand it to JSON.toJSONString, which walks the map to produce text. The key names are fixed in the source, so the map, its entries, the boxed int for type and the generic traversal add nothing to the result. The only part that really needs a serializer is the caller's string, because it can contain quotes, backslashes or control characters.

So I write the fixed text directly and keep JSON.toJSONString for that single string. Giving the JSONObject a smaller initial capacity would trim the table but leave the entries, the boxing and the traversal in place. Escaping the string by hand would save a little more, but it risks drifting from what fastjson emits, which is not worth it. The gain per request is small next to the network call itself; it is simply work that does not need doing, and JSONObject is no longer needed as an import.

For type 2 and value abc, the present lines give {"type":2,"value":"abc"}, and the new ones give the same text with no map behind it. A value of a"b still comes out as "a\"b", since fastjson still quotes it. Null is the case that could change silently: by default fastjson leaves out a map entry whose value is null, so type 2 with a null value gives {"type":2} today, while plain concatenation would send an explicit null. I therefore branch on null in both builders, and a null password still gives {}. This assumes the program does not alter fastjson's global serializer features, which is probably so but should be checked.

PersonInfoController passes its arguments straight to these static methods, so the signatures stay as they are. A test should pin the body text for an ordinary string, one with a quote and a backslash, an empty string and null, for both builders.

@@ -7,7 +7,6 @@
 package com.calmenex.duoji.modelImpl.userInfoModelImpl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.api.Constants;
 import com.calmenex.duoji.model.userInfoModel.PersonInfoModel;
 import com.calmenex.duoji.utils.CommonStringCallBack;
@@ -48,10 +47,13 @@
         RequestParams params = new RequestParams("https://app.shop.example/user/info");
         // The body pairs a numeric field selector with its new value, e.g. type 2 and value abc
         // give {"type":2,"value":"abc"}.
-        JSONObject data = new JSONObject();
-        data.put("type", type);
-        data.put("value", value);
-        params.setBodyContent(JSON.toJSONString(data));
+        // The keys are fixed, so only the value goes through fastjson, which quotes and escapes it.
+        // A null value leaves its key out of the body.
+        StringBuilder body = new StringBuilder("{\"type\":").append(type);
+        if (value != null) {
+            body.append(",\"value\":").append(JSON.toJSONString(value));
+        }
+        params.setBodyContent(body.append('}').toString());
         params.addHeader("Content-Type", "application/json");
         params.addHeader("token", Constants.TOKEN_VALUE);
         return params;
@@ -60,9 +62,11 @@
     public static RequestParams requestValidatePass(String vaultPass) {
         RequestParams params = new RequestParams("https://app.shop.example/user/exchangePhone?validatePass");
         // The password goes in the body under the key password, beside the stored token header.
-        JSONObject data = new JSONObject();
-        data.put("password", vaultPass);
-        params.setBodyContent(JSON.toJSONString(data));
+        // A null password leaves the key out of the body.
+        String body = vaultPass == null
+                ? "{}"
+                : "{\"password\":" + JSON.toJSONString(vaultPass) + "}";
+        params.setBodyContent(body);
         params.addHeader("Content-Type", "application/json");
         params.addHeader("token", Constants.TOKEN_VALUE);
         return params;
